The task list only stays in step with the database when a new task is inserted. Renaming or re-saving an existing task leaves the old name and time in the list, and deleting a task leaves its row unless the caller also removes it by position. The duplicate-name check in the save dialog reads that stale name list. The adding flag is also cleared on update before the write has finished. Completed updates and deletes should be reflected in the task list the same way inserts are. The adding flag should stay set until any save has actually finished.

The view model holds three parallel lists, one each for uuid, name and time, that stand for the task table on the list screen. Inside the view model they are filled in two ways: queryTaskInfoList clears them and lets the repository refill them, and the insert callback in saveWaypointTask appends one value to each list. No other write to the repository touches them. The update branch passes the caller's runnable straight to waypointRepository.update and leaves the name and time lists as they were. delWaypointTask hands the uuid and callback to waypointRepository.del and does nothing else.

This matters because the lists are not just display data. The save dialog decides whether a task name is valid with getTaskNameList().contains(...), and the manage screen looks rows up by uuid and reads times by position. Take an existing task with uuid "a" at index 1, named "Route A" and saved at time 100. The user renames it to "Route B" and the save runs at time 200. Today the update is written, but index 1 still reads "Route A" and 100. The dialog then still treats "Route A" as taken, and "Route B" looks free, so a second task can be saved under the same name until something forces a full reload.

The delete side has the same gap. The manage screen currently calls remove(currentIndex) and then delWaypointTask(uuid, null), so it keeps the table right by hand. Any other caller of delWaypointTask that does not do the index removal first leaves a row pointing at a task that no longer exists in the database.

The adding flag has its own small problem. On update, isAdding is set to false right after update is called, not when the write finishes. The save dialog sets the flag, calls saveWaypointTask, then waits while getAddingState() is true and a counter lasts, and afterwards it queries the task back with queryWaypointTask. On the insert path that wait means something, because the flag drops in the callback. On the update path it ends at once, and the follow-up query can probably race the write still in progress.

I want every completed write to leave the three lists matching the repository, with the row found by uuid. I do not want to reload the whole list after each save. queryTaskInfoList already exists and could be called from each callback, but it clears the lists first. A screen reading them in the meantime would see an empty table, and it would cost a full read for what is one known row. The values are already at hand in each callback: the entry carries its uuid and name, and taskTime is the time that was just stored.

The core is two private helpers next to remove. One writes a name and time into the row whose uuid matches. If no row matches, it either appends a new row or does nothing, depending on a flag. The other finds a uuid and, if it is listed, drops that row through the existing remove(int), so the three lists are still shortened together in one place. Both look the uuid up with taskUUIDList.indexOf, as saveWaypointTask's contains check does. I keep them private because the point is what the public methods do after a write, not a new API.

For insert, the helper appends only if the uuid is not yet listed. The old callback appended blindly. If a queryTaskInfoList reload ran between the insert and its callback, the reload may already have picked up the new task, and the blind append would then list it twice. With the lookup, the second case just rewrites the same name and time into the existing row. For update, the helper must not append when the uuid is missing. Missing there means the row was removed, or a reload cleared the lists and is still refilling them. Appending in that case would bring back a deleted row or create a duplicate when the reload arrives, so the update just does nothing.

The update branch then gets its own Runnable, the same shape as the insert one. It writes entry.getTaskName() and taskTime into the matching row, clears isAdding, and then runs callable if it is not null. The row keeps its position, so the list order on screen does not jump. Only the name and time in place change. In the example, index 1 becomes "Route B" and 200 once the repository reports the update done. The dialog's name check now sees "Route B" as taken and "Route A" as free.

delWaypointTask now wraps the callback too. After the repository reports the delete, the row for that uuid is dropped if it is still listed, and then the caller's callback runs if it was given. For the manage screen nothing changes: it has already removed the row by index, so indexOf returns -1 and the helper does nothing, and it passes null as the callback, which is still allowed. A caller that only calls delWaypointTask("a", null) now sees the row for "a" disappear once the delete completes, where today it would stay until the next reload.

There are a few edge cases. Both new callbacks rely on the repository running the Runnable once the write is done, which is presumably how insert already behaves. Before, update and del may have been passed null, and the repository probably checks for that. Now they always get a non-null Runnable, which is fine as long as they invoke it. If update somehow never ran its callback, isAdding would stay true. The dialog's wait is bounded by its counter and it resets the flag itself afterwards, so the worst case is a full wait rather than a hang. The callbacks probably run off the main thread, since queryWaypointTask uses postValue. The insert callback already changed the lists from there, so update and delete now follow the same pattern and bring in no new kind of thread access.

Renaming to a name that another task already has is not something these lists should block. The dialog checks that before saving, and the helper only mirrors what was stored. remove(int) keeps its meaning of touching only the lists and never the database, so its doc comment stays correct.

Several comments become false and need fixing. The class header says isAdding is cleared once an update is issued, which is no longer true. It should also say that inserts, updates and deletes are mirrored into the lists by uuid. The note before the update branch says the local name and time lists are not changed and that isAdding is cleared without waiting, which is exactly what goes away. The insert callback's comment about appending all three values together now has to mention that an already listed uuid is not appended again.

A test should pin down a few things. Saving an existing uuid with a new name, with a repository stub that runs callbacks synchronously, should leave that index holding the new name and the new time, with the list size unchanged. getAddingState should still return true after update is called but before its callback runs. An insert whose uuid a reload already added should leave exactly one row for it. delWaypointTask on a listed uuid should shrink all three lists by one once the callback runs. Calling remove first and then delWaypointTask should leave the lists exactly as remove left them.

@@ -4,7 +4,9 @@
  * remove treat them as one table. Call initWaypointRepository before any query or save; only
  * getWaypointRepository and queryTaskInfoList check for it. Saving decides between insert and
  * update by whether the editor's uuid is already in the uuid list. Loading copies one stored entry
- * back into the editor. isAdding is cleared once a save is issued (update) or completes (insert).
+ * back into the editor. isAdding is cleared once a save completes, for insert and update alike.
+ * Completed inserts, updates and deletes are mirrored into the three lists by uuid, so the table
+ * matches the repository without a full reload.
  */
 package fentarel.android.map.waypoint;
 
@@ -39,6 +41,40 @@
         taskUUIDList.remove(position);
         taskNameList.remove(position);
         taskTimeList.remove(position);
+    }
+
+    /**
+     * Writes name and time into the row whose uuid matches. If the uuid is not listed, a new row is
+     * appended to all three lists only when appendIfMissing is true; otherwise nothing changes.
+     * Returns true if the lists changed.
+     */
+    private boolean putTaskRow(String uuid, String name, long time, boolean appendIfMissing) {
+        int index = taskUUIDList.indexOf(uuid);
+        if (index >= 0) {
+            taskNameList.set(index, name);
+            taskTimeList.set(index, time);
+            return true;
+        }
+        if (!appendIfMissing) {
+            return false;
+        }
+        taskUUIDList.add(uuid);
+        taskNameList.add(name);
+        taskTimeList.add(time);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given uuid from all three lists if it is listed. Returns true if a row
+     * was removed.
+     */
+    private boolean removeTaskRow(String uuid) {
+        int index = taskUUIDList.indexOf(uuid);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public List<String> getTaskUUIDList() {
@@ -120,7 +156,20 @@
     }
 
     public void delWaypointTask(String uuid, Runnable callback) {
-        waypointRepository.del(uuid, callback);
+        waypointRepository.del(uuid, new Runnable() {
+            /**
+             * 删除之后要把它从uuidList中去掉
+             */
+            @Override
+            public void run() {
+                // Drops the row only if it is still listed; a caller that already called remove
+                // leaves nothing to do here.
+                removeTaskRow(uuid);
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -149,13 +198,26 @@
         entry.setWaypointList(waypointList);
         entry.setPoiList(viewModel.getPOIList());
 
-        // On update the local name and time lists are not changed, and isAdding is cleared without
-        // waiting for the callback.
+        // Both paths refresh the local lists and clear isAdding only once the repository reports
+        // the write finished.
         if (update) {
             entry.setUuid(viewModel.getUuid());
-            waypointRepository.update(entry, callable);
-            // 在保存后，把标志设为false
-            isAdding = false;
+            waypointRepository.update(entry, new Runnable() {
+                /**
+                 * 更新之后要把新的name和time写回列表
+                 */
+                @Override
+                public void run() {
+                    // The row keeps its position; only its name and time change. A row that is no
+                    // longer listed (deleted, or a reload in progress) is not brought back.
+                    putTaskRow(entry.getUuid(), entry.getTaskName(), taskTime, false);
+                    // 在保存后，把标志设为false
+                    isAdding = false;
+                    if (callable != null) {
+                        callable.run();
+                    }
+                }
+            });
         } else {
             // The editor takes the new entry's uuid at once, but the uuid list gains it only in
             // the insert callback.
@@ -167,10 +229,8 @@
                 @Override
                 public void run() {
                     // Appending all three values together keeps the parallel lists aligned after
-                    // an insert.
-                    taskUUIDList.add(entry.getUuid());
-                    taskNameList.add(entry.getTaskName());
-                    taskTimeList.add(taskTime);
+                    // an insert; a uuid that a reload has already listed is not appended twice.
+                    putTaskRow(entry.getUuid(), entry.getTaskName(), taskTime, true);
                     // 在保存新增后，把标志设为false
                     isAdding = false;
                     if (callable != null) {
